The card camera only gets sharp photos on devices that support continuous-picture focus. On phones without it, the camera is never asked to focus, so the lens stays wherever it started and close-up shots of business cards often come out blurry and unreadable. When continuous focus is missing but ordinary auto focus is available, the camera should focus once right before each shot. If focusing fails, it should still take the picture. Devices with continuous focus should behave exactly as today, and callers should keep receiving the same saved or failed messages.

Today `startPreview` reads `getSupportedFocusModes()` and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. In every other case the focus mode is left alone, and no other part of the class touches focus. `takePicture` checks that the camera is open and previewing, sets `previewing` to false and calls `camera.takePicture` straight away. On a device whose modes are, say, auto, infinity and macro, nothing ever triggers a focus pass. Whether the photo is sharp depends on where the lens happened to rest. For a card held a hand's width away, it usually rests in the wrong place.

The platform's answer for such devices is `FOCUS_MODE_AUTO` plus a call to `camera.autoFocus` before the shot. I want that as a fallback only. When continuous-picture focus exists, it already tracks the scene, and an extra focus pass would just delay the shutter. So `startPreview` gains an else branch. If continuous-picture focus is missing and auto focus is listed, it selects auto and records that a focus pass is needed before each shot. That goes in a new private field, `focusBeforeShot`. The field is reset to false at the start of the focus setup, so a later preview on a device with continuous focus never inherits a stale true. `closeCamera` also clears it along with the other per-camera state.

I also considered focusing on tap from the activity. That would need a new public call and UI work in the callers, while the problem is purely about capture quality. Focusing inside `takePicture` keeps the public surface exactly as it is. `CameraActivity` keeps calling `takePicture(previewSize.x, previewSize.y, handler)` and keeps getting `MSG_PICTURE_SAVED` with a path or `MSG_PICTURE_FAILED`.

To avoid duplicating the capture code, the current capture body moves into a private synchronized `shoot` method with the same parameters. `takePicture` keeps its guard and still sets `previewing` to false, so a second tap during focusing is rejected just as a second tap during capture is today. Then it either calls `shoot` directly or starts `camera.autoFocus` and calls `shoot` from `onAutoFocus`. The `success` flag is deliberately ignored: a slightly soft photo is more useful than a failure message, and the user can always retake. If `autoFocus` itself throws a RuntimeException, the error is logged and the shot goes ahead unfocused.

Because the focus callback arrives later, the camera may have been closed in between. `shoot` therefore checks `camera` for null first and reports `MSG_PICTURE_FAILED` in that case. Everything after that check is the existing code: the picture callback calls `restartPreview` and saves the crop on a worker thread, and the catch restarts the preview and reports failure.

One edge remains. If the camera is released while a focus pass is running, the platform may never deliver `onAutoFocus`, and the handler then gets no message. This is the same as today when the camera is released between `takePicture` and its picture callback, so I leave it as it is. Since `previewing` is already false during focusing, `closeCamera` skips `stopPreview` and goes straight to `release`, which stops the preview anyway. `restartPreview` is still only reached through the picture callback or the catch, so it runs once per shot as before.

Two examples. First, a device listing continuous-picture and auto. Before and after, the mode is continuous-picture, `focusBeforeShot` is false, and `takePicture` captures immediately, so nothing observable changes. Second, a device listing only auto, infinity and macro. Today the mode stays at its default and the capture fires with no focus pass. With the new lines the mode becomes auto, and a tap runs one focus pass before the capture. Either way the handler then receives a path, or a failure message when saving fails. A device that lists neither mode keeps its default and captures at once, as now.

A test with a mocked camera should cover four cases. With continuous focus supported, `autoFocus` is never called. With only auto supported, `autoFocus` is called exactly once per `takePicture` and the capture follows in both the success and the failure callback. A thrown exception from `autoFocus` still leads to a capture. Closing the camera before the focus callback leads to `MSG_PICTURE_FAILED` rather than a crash. The `takePicture` comment needs to mention the focus pass.

@@ -28,6 +28,8 @@
 
 	private Camera camera;
 	private boolean previewing;
+	/** True when the camera lacks continuous focus and must focus once before each shot */
+	private boolean focusBeforeShot;
 	private Point previewSize = new Point(0, 0);
 
 	/** Called when the camera is open and preview can start. */
@@ -68,6 +70,7 @@
 			}
 			camera.release();
 			camera = null;
+			focusBeforeShot = false;
 		}
 	}
 
@@ -88,8 +91,12 @@
 				parameters.setPictureSize(picture.width, picture.height);
 			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
+			focusBeforeShot = false;
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusBeforeShot = true;
 			}
 			camera.setParameters(parameters);
 			camera.setDisplayOrientation(90);
@@ -121,13 +128,36 @@
 		}
 	}
 
-	/** Takes a picture, saves its center width x height (in portrait preview pixels) and reports to handler. */
+	/** Takes a picture (focusing first when the camera has no continuous focus), saves its center width x height (in portrait preview pixels) and reports to handler. */
 	public synchronized void takePicture(final int width, final int height, final Handler handler) {
 		if (camera == null || !previewing) {
 			handler.sendEmptyMessage(MSG_PICTURE_FAILED);
 			return;
 		}
 		previewing = false;
+		if (!focusBeforeShot) {
+			shoot(width, height, handler);
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					// Shoot even if focusing failed: a soft photo beats none
+					shoot(width, height, handler);
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "auto focus failed", e);
+			shoot(width, height, handler);
+		}
+	}
+
+	private synchronized void shoot(final int width, final int height, final Handler handler) {
+		if (camera == null) {
+			handler.sendEmptyMessage(MSG_PICTURE_FAILED);
+			return;
+		}
 		try {
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
